The looked-at item label is drawn at its full width no matter how long the item's name is. Renamed items, or items with long translated names, can produce a label that covers a large part of the screen or runs past both edges. The stack count at the end of the label is then the first thing to go off screen. Long labels should be shortened with an ellipsis so they take at most about half the screen width. The stack count, such as "(12)", must always stay visible. Short names should look exactly as they do today.

Today the overlay builds a single string from the hover name. For stacks larger than one it appends the count in the form " (12)". It measures that string with `font.m_92895_` and centres it horizontally around half of `m_85445_`. Nothing limits the width. The name comes from `itemStack.m_41786_()`, and a player can rename items freely, so its length is effectively unbounded. A long enough name gives a negative `x`. The label then spills off the left edge, and the right half, including the count, spills off the right edge. Since the count is appended last, it is the first thing lost.

I want a label that never gets wider than a fixed share of the screen. Half the width feels right for something floating above the crosshair. When the label is too wide, the name part is shortened and "..." is put in front of the count. The count itself is never cut. The item name is what the player can usually recognise from a prefix, while the count carries exact information that a prefix cannot recover.

To make that possible, the count can no longer be glued into `name` before measuring. I keep it as a separate `countSuffix` string, empty for single items. The final label is only assembled inside a small static helper, `fitToWidth`. It takes the font, the name, the suffix and the pixel limit. When `name + suffix` already fits, it returns that exact string. So every label that fits today is drawn byte for byte the same, at the same position. When it does not fit, the helper walks the end of the name back one character at a time. It stops once the kept prefix is no wider than the limit minus the width of "..." plus the suffix. It strips trailing whitespace so the result does not read "Iron ... (3)", and returns prefix, ellipsis and suffix.

I considered wrapping onto a second line instead. Wrapping changes the vertical layout that the existing `y` adjustment is built around: the label sits half a line height plus 10 pixels above centre. A very long name could also still need several lines. Truncation keeps the single-line geometry intact. A binary search over the cut point would be faster, but item names are short and the loop only runs for labels that overflow, so a linear walk is simpler and clearly correct.

There are a few edge cases. The limit is computed as `(int) (screenWidth * MAX_WIDTH_FRACTION)`. I take the larger of that and the width of "..." plus the suffix, so the space left for the name can never go negative, even on a tiny window with a huge stack count. In the extreme case the prefix becomes empty and the label is just "... (64)". Cutting by `substring` could split a surrogate pair, so if the character before the cut point is a high surrogate, I step back one more. Centring still uses `width / 2`, but now uses the width of the fitted string, so a shortened label stays centred and within the screen.

Two examples with a width of 427 from `m_85445_`. A name 60 px wide is under the limit of `(int) (427 * 0.5F)` = 213. The helper returns it unchanged, and `x` is 213 - 30 = 183 as before, so the existing comment stays true. A renamed stack of 12 whose full label measures 300 px currently starts at 213 - 150 = 63. At a narrower width it would start off screen, with "(12)" pushed off the right edge. With the change, the name is cut until prefix plus "... (12)" is at most 213 px wide. At exactly 213 px it starts at 213 - 106 = 107, and "(12)" is still the last thing drawn.

Nothing outside the label text changes. The early returns for guns, scoping, handcuffs and progress bars, and the config and licence gate, stay as they are. `HudOverlays` keeps calling `renderItemEntityName(stack)` with the same signature. The two new constants and the helper are private. I also update the class comment so it mentions the shortening.

A test should pin down the following. A name that fits comes back identical, with and without a count. An overflowing name always ends with "..." followed by the full count suffix. The result's measured width never exceeds the limit unless the limit was raised to the width of the ellipsis and count. A name whose cut lands inside a surrogate pair never yields a lone high surrogate.

@@ -15,9 +15,14 @@
 
 /**
  * Shows the name of the looked-at item entity just above screen centre, under the same gun, scope,
- * handcuff and progress-bar exclusions as the crosshair.
+ * handcuff and progress-bar exclusions as the crosshair. Names too wide for the screen are
+ * shortened with an ellipsis while the stack count is kept.
  */
 public class ItemNameOverlay {
+
+    /** Share of the screen width the label may take before the name is shortened. */
+    private static final float MAX_WIDTH_FRACTION = 0.5F;
+    private static final String ELLIPSIS = "...";
 
     public static void renderItemEntityName(PoseStack stack) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -52,15 +57,20 @@
                 ItemStack itemStack = hovered.m_32055_();
                 String name = itemStack.m_41786_().getString();
 
-                // The count is appended only for stacks larger than 1, giving "name (12)".
-                if (itemStack.m_41613_() > 1) {
-                    name += " (" + itemStack.m_41613_() + ")";
-                }
+                // The count is added only for stacks larger than 1, giving "name (12)".
+                String countSuffix = itemStack.m_41613_() > 1
+                    ? " (" + itemStack.m_41613_() + ")" : "";
 
                 Font font = minecraft.f_91062_;
+                int screenWidth = minecraft.m_91268_().m_85445_();
+                // Never narrower than the ellipsis and count, so those always fit.
+                int maxWidth = Math.max(font.m_92895_(ELLIPSIS + countSuffix),
+                    (int) (screenWidth * MAX_WIDTH_FRACTION));
+                name = fitToWidth(font, name, countSuffix, maxWidth);
+
                 int width = font.m_92895_(name);
                 // Centred horizontally. A 60 px name on width 427 starts at 213 - 30 = 183.
-                int x = minecraft.m_91268_().m_85445_() / 2 - width / 2;
+                int x = screenWidth / 2 - width / 2;
                 int y = minecraft.m_91268_().m_85446_() / 2;
 
                 // Raised by half of font.f_92710_ plus 10 pixels above centre.
@@ -70,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Returns name followed by suffix. When that is wider than maxWidth, the end of name is cut
+     * and replaced by an ellipsis; the suffix is always kept whole.
+     */
+    private static String fitToWidth(Font font, String name, String suffix, int maxWidth) {
+        String full = name + suffix;
+        if (font.m_92895_(full) <= maxWidth) {
+            return full;
+        }
+
+        String tail = ELLIPSIS + suffix;
+        int available = maxWidth - font.m_92895_(tail);
+        int end = name.length();
+        while (end > 0 && font.m_92895_(name.substring(0, end)) > available) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(0, end).stripTrailing() + tail;
+    }
 }
